Both reference fields of the work-center assignment request carry a 412-character limit, and that number is written out separately on each field and again in the comment above them. If the limit is ever revised, it is easy to update one place and miss another, so the two references drift apart. The two constructors also repeat their own superclass call instead of sharing one start-up path. Please tidy this so the shared limit is stated once and construction goes through a single common path. Serialized form, XML mapping and caller-visible behaviour must stay exactly as they are.

The request class holds two string references, workCenterRef and userRef. Each is marked as a required XML element and carries its own MaxLength annotation with the literal 412. The comment above the fields repeats the same figure in prose. So one business rule, that both references share one upper bound, is written down three times. Nothing ties the three together, and the compiler cannot tell that they are meant to agree.

This is not a bug yet, because all three say 412 today. It is a maintenance trap. Someone widening the reference length for one kind of object would search for the annotation on the field they care about, change it, and probably leave the other field and the comment behind. The service layer reads both values and compares them with stored assignments, so mismatched limits between the two references would be an odd state to end up in. I want the limit stated once, with both annotations pointing at that one statement.

Annotation arguments must be compile-time constants, so the obvious tool is a private static final int field initialised to 412. MaxLength(REF_MAX_LENGTH) is then exactly as good as MaxLength(412) to the annotation processor or any reflective validator, because the constant is inlined into the annotation value at compile time. If MaxLength happens to declare a wider integral type, an int constant still widens implicitly. Either way the reflective value a validator reads is unchanged.

I keep the constant private. Making it public would add a name other code might start to depend on, and nothing in the program needs it from outside. The service code reaches this class only through its getters and setters and the two constructors. A private constant keeps the surface identical. It also helps that the class uses field access for JAXB. Static fields are never mapped under XmlAccessType.FIELD, so the new constant adds no element to the marshalled XML and does not disturb the propOrder of workCenterRef before userRef. Static fields also take no part in Java serialization, so serialVersionUID can stay 1001L and previously serialized instances still read back. The comment above that field warns about exactly that.

The second repetition is smaller but of the same kind. Both the no-argument constructor and the two-argument constructor call super() on their own. JAXB relies on the no-argument one while unmarshalling, and the comment says so. If any common initialisation is ever needed, it has to go into both constructors today or it silently applies to only one creation path. Having the two-argument constructor call this() instead of super() makes the no-argument constructor the single entry point. this() still runs super() first, so the order of construction is unchanged, and the superclass is Object anyway. The two-argument constructor then assigns the fields directly, just as it does now.

I looked at routing the two-argument constructor through setWorkCenterRef and setUserRef instead. That would also cut the repeated assignments. But the class is public and non-final, and calling overridable methods from a constructor lets a subclass run code before its own state is ready. The existing comment promises that the arguments are stored as given, and direct field assignment keeps that promise literally. So I keep the assignments and only change which constructor is chained.

Comments have to stay true. The block above the fields says the references are "at most 412 characters". I rewrite it to refer to the shared constant, so the number appears once, in the constant's initialiser. I also put a short line on the constant saying that both reference fields share it. On the no-argument constructor, I add that the other constructor chains to it, so a future reader knows that it is the place for common set-up. The comment on the two-argument constructor still holds word for word: no length or null checks, work center first, then user.

For an example, take new AssignUserToWorkCenterRequest("WC:1000,CELL1", "User:1000,OPER1"). Today this runs super(), then stores both strings, and getWorkCenterRef returns "WC:1000,CELL1". After the change it runs this(), which runs super(), then stores the same two strings, and the getters return the same values. A reflective read of the MaxLength annotation on userRef gives 412 both before and after. A 413-character userRef is still over the declared limit, and any validator would treat it exactly as it does now.

Nothing outside the class needs to change. The object factory still calls the no-argument constructor. The service interface and its implementation still call getUserRef, getWorkCenterRef and setUserRef with the same signatures. None of them reference the literal length. The schema comment at the top of the class describes element names and types only, so it stays accurate.

A test should pin down that nothing observable moved. It should read the MaxLength value reflectively from both fields and expect 412 on each. It should marshal an instance and check that workCenterRef still precedes userRef and that no extra element appears. It should round-trip an instance through Java serialization. It should also check that the two-argument constructor stores its arguments unmodified, including null and strings longer than the limit.

@@ -36,16 +36,20 @@
 
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1001L;
-    // Both references are required elements of at most 412 characters; propOrder writes
-    // workCenterRef before userRef.
+    // Upper bound shared by both reference fields; change it here so the two stay in step.
+    private static final int REF_MAX_LENGTH = 412;
+
+    // Both references are required elements of at most REF_MAX_LENGTH characters; propOrder
+    // writes workCenterRef before userRef.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String workCenterRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String userRef;
   
     // JAXB needs this no-argument constructor to create instances while unmarshalling.
+    // The other constructor chains to this one, so common initialisation belongs here.
     public AssignUserToWorkCenterRequest()
     {
         super();
@@ -55,7 +59,7 @@
     // first, then user.
     public AssignUserToWorkCenterRequest(String workCenterRef, String userRef) 
     {
-        super();
+        this();
         this.workCenterRef = workCenterRef;
         this.userRef = userRef;
     }
